A ListAction built by one constructor uses limit and seed the opposite way from one built by the other. For a settings toggle, limit supplies the composable flags. For an option selector, seed supplies them and limit is the selector's second argument. The kind field is a bare 0 or 1. Code holding a ListAction has to copy that rule from the comments in invoke. I want the adapter to say plainly which widget it renders, what flags value it passes on, and what selector argument it uses. Rendering must stay exactly as it is.

Today `invoke` switches on `this.kind`. Case 0 casts `source` to `SwitchState` and `callback` to `we0`, then calls `SettingsWidgets.SettingsToggle` with `ru2.p(this.limit | 1)` as the flags. Any other kind falls to the default branch. That branch casts `source` to a `List` and `callback` to `Function1`, and calls `OptionSelectors.OptionSelector` with `this.limit` as its second argument and `ru2.p(this.seed | 1)` as the flags. The two constructors write fixed literals into `kind`, 0 and 1, and fill the other public fields in different orders. So the meaning of `limit` and `seed` depends on a number that has no name.

The fields are public, but reading them directly is a trap. A caller that wants to know what flags value the adapter hands to `ru2.p` has to know that it comes from `limit` for a toggle and from `seed` for a selector. It also has to know the low bit is forced on. That knowledge lives only in the comments inside `invoke` and in the class header. Nothing in the type tells a reader that `kind == 0` means a toggle.

The cleanest fix that fits this class is to state that rule once, in the class itself. First, I name the two kind values as public constants, `KIND_TOGGLE` and `KIND_SELECTOR`, and use them in both constructors and in the switch. Because they are compile-time constants, `case KIND_TOGGLE:` is a legal switch label. Second, I add three small accessors. `isToggle()` reports the widget. `flagBits()` returns the flags value before `ru2.p`, already ORed with 1. `selectorArgument()` returns the second argument an `OptionSelector` receives. `invoke` itself then calls `flagBits()`, so the rendering path and the accessor cannot drift apart.

I considered renaming `limit` and `seed` to something role-neutral, or splitting the class into two. Either would break anything that reads the public fields or calls the constructors, and the rules say callers must keep working. I also considered exposing the result of `ru2.p` instead of its input. I do not know what `ru2.p` does, and calling it outside `invoke` could have effects I cannot judge. So the accessor stops at the value passed in, which is exactly the value the comments already describe.

For `selectorArgument()` on a toggle, there is no meaningful answer. In the toggle branch `limit` is not an argument at all; it only feeds the flags. Returning `limit` there would repeat the very confusion I want to remove. So the method throws an `IllegalStateException` with a short message when `isToggle()` is true. That is a new exception, but only from a new method, so no existing path changes.

Take two examples. A toggle built with limit 6 and seed 3 today calls `SettingsToggle(owner, state, flag, content, it, ru2.p(7), 3)`. Afterwards it makes the same call, because `flagBits()` gives `6 | 1 = 7`. `isToggle()` is true and `selectorArgument()` throws. A selector built with limit 2 and seed 4 today calls `OptionSelector(options, 2, flag, onSelect, owner, it2, ru2.p(5))`. Afterwards `flagBits()` gives `4 | 1 = 5`, so `invoke` passes `ru2.p(5)` and still passes `this.limit`, which is 2. `isToggle()` is false and `selectorArgument()` returns 2.

Edge cases: `kind` is final and only the two constructors set it, to the two constants. So `isToggle()` and the switch agree: anything that is not `KIND_TOGGLE` goes to the default selector branch, and `isToggle()` returns false for it. The `getClass()` calls on the changed argument stay where they are, so a null `changed` still throws `NullPointerException` before anything renders. The casts of `source` and `callback` are untouched. Odd values already have their low bit set, so `flagBits()` for limit 7 in a toggle stays 7, just as `7 | 1` does today.

Comments that would go stale need mending. The header should mention that the accessors expose the role of `limit` and `seed`. The note at the top of `invoke` should refer to the named kinds. The per-branch comments should say that `flagBits()` supplies the value while keeping the worked example.

A test should pin down the equivalence. For both constructors, a few values of `limit` and `seed` (even, odd, zero) should give `flagBits()` equal to the old expression for that kind. `isToggle()` should match the constructor used. `selectorArgument()` should equal `limit` for a selector and throw for a toggle. The constants should equal 0 and 1, so `kind` reads the same as before for any code that compares it to literals. Probably the widget calls themselves are easiest to check through whatever composition test harness the project already uses, if one exists.

@@ -2,6 +2,7 @@
  * Function2 adapter that, when invoked with a composer and a changed value, renders either a
  * settings toggle or an option selector, depending on which constructor built it. Both
  * constructors fill the same fields, but limit and seed swap roles between the two cases.
+ * isToggle, flagBits and selectorArgument state those roles so callers need not repeat them.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListAction implements Function2 {
+    /** Kind set by the constructor that renders a SettingsToggle. */
+    public static final int KIND_TOGGLE = 0;
+    /** Kind set by the constructor that renders an OptionSelector. */
+    public static final int KIND_SELECTOR = 1;
+
     public final int kind;
     public final Object source;
     public final int limit;
@@ -21,7 +27,7 @@
     public final int seed;
 
     public ListAction(wr2 owner, SwitchState state, boolean flag, we0 content, int limit, int seed) {
-        this.kind = 0;
+        this.kind = KIND_TOGGLE;
         this.owner = owner;
         this.source = state;
         this.flag = flag;
@@ -31,7 +37,7 @@
     }
 
     public ListAction(List list, int limit, boolean flag, Function1 onSelect, wr2 owner, int seed) {
-        this.kind = 1;
+        this.kind = KIND_SELECTOR;
         this.source = list;
         this.limit = limit;
         this.flag = flag;
@@ -42,14 +48,14 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The constructor fixes kind: 0 leads to SettingsToggle, and 1 leads to the default
-        // OptionSelector branch.
+        // The constructor fixes kind: KIND_TOGGLE leads to SettingsToggle, and KIND_SELECTOR
+        // leads to the default OptionSelector branch.
         int i = this.kind;
         kotlin.Unit unit = Unit.INSTANCE;
         Function callback = this.callback;
         Object source = this.source;
         switch (i) {
-            case 0:
+            case KIND_TOGGLE:
                 SwitchState state = (SwitchState) source;
                 we0 content = (we0) callback;
                 sk1 it = (sk1) composer;
@@ -57,9 +63,9 @@
                 // getClass throws NullPointerException when changed is null; otherwise its value
                 // is ignored.
                 num.getClass();
-                // Here limit, not the changed argument, supplies the flags, with its low bit
-                // forced on before ru2.p; for example, limit 6 becomes 7.
-                int i2 = this.limit | 1;
+                // Here flagBits takes limit, not the changed argument, with its low bit forced
+                // on before ru2.p; for example, limit 6 becomes 7.
+                int i2 = flagBits();
                 SettingsWidgets.SettingsToggle(this.owner, state, this.flag, content, it, ru2.p(i2), this.seed);
                 return unit;
             default:
@@ -68,11 +74,35 @@
                 sk1 it2 = (sk1) composer;
                 Integer num2 = (Integer) changed;
                 num2.getClass();
-                // In this branch seed supplies the flags, with its low bit set, while limit goes
+                // In this branch flagBits takes seed, with its low bit set, while limit goes
                 // to OptionSelector as its second argument.
-                int p = ru2.p(this.seed | 1);
+                int p = ru2.p(flagBits());
                 OptionSelectors.OptionSelector(options, this.limit, this.flag, onSelect, this.owner, it2, p);
                 return unit;
         }
     }
+
+    /** Returns true when this adapter renders a SettingsToggle, false for an OptionSelector. */
+    public final boolean isToggle() {
+        return this.kind == KIND_TOGGLE;
+    }
+
+    /**
+     * Returns the flags value handed to ru2.p before rendering: limit for a toggle, seed for a
+     * selector, with the low bit forced on in both cases.
+     */
+    public final int flagBits() {
+        return (isToggle() ? this.limit : this.seed) | 1;
+    }
+
+    /**
+     * Returns the second argument an OptionSelector receives, which is limit. A toggle has no
+     * such argument, so this throws IllegalStateException for one.
+     */
+    public final int selectorArgument() {
+        if (isToggle()) {
+            throw new IllegalStateException("SettingsToggle has no selector argument");
+        }
+        return this.limit;
+    }
 }
